The video wallpaper reads its settings only when its surface is created. If the user picks another video, or changes the mute or scaling option, while the wallpaper is already installed, the old video keeps playing with the old options. Only a surface recreation or a reinstall picks up the change. The wallpaper should follow the current settings whenever it comes back into view. A new video path should replace what is playing, or stop it if the path is empty or names an image. A changed mute or scaling option should take effect without restarting the video from the start.

Today the engine does all its setup in `onSurfaceCreated`. It asks `WallpaperRepositoryImpl` for the video path and the two booleans, then builds a `MediaPlayer` on the holder's surface. It sets the scaling mode and the volume, turns on looping, calls `prepare()` and then `start()`. It gives up early when the path is null or ends in `.png` or `.gif`, ignoring case. After that, the only thing that touches the player is `onVisibilityChanged`, which calls `start()` or `pause()`, plus the preview touch handler. `onSurfaceDestroyed` frees the player. Nothing reads the repository again while the surface lives, so a setting written later is invisible to an engine that is already running.

That matters because the installed, non-preview engine can live for a long time. The edit screen checks `VideoWallpaperService.getRunning()` both ways. It probably sends the user to the wallpaper chooser only when the wallpaper is not running yet, and otherwise relies on the running wallpaper to pick up the new video. Take a concrete case. The stored path is "/sdcard/a.mp4" and the user picks "/sdcard/b.mp4" and goes back to the home screen. `onVisibilityChanged(true)` then calls `start()` on the player built for a.mp4, and a.mp4 keeps looping. Turning mute on behaves the same way: the player keeps the volume of 1.0f on both channels that it was given at creation.

The natural moment to look again is when the wallpaper becomes visible. The user cannot see the wallpaper while the settings screen is in front, and `onVisibilityChanged(true)` fires as soon as they return. So I make that branch re-read the three settings before it resumes playback. I prefer this over listening for repository changes. The engine only needs the getters it already calls, and it does no work while hidden, which is exactly when the settings change. Polling on a timer would cost battery for nothing. Rebuilding the surface is not something the engine can ask for.

To compare the new settings with the old ones, the engine has to remember what it built the player from. I add `loadedPath`, `loadedMute` and `loadedScaled`. I also keep the live `SurfaceHolder` in `currentHolder`, set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed`. A replacement player needs a surface to draw on, and a null holder is a clear sign that there is none. The refresh then simply does nothing while the surface is gone, and the next `onSurfaceCreated` loads from scratch anyway.

The body of `onSurfaceCreated` that builds the player moves into a `loadPlayer(videoPath, isMute, isScaled)` method. `onSurfaceCreated` keeps its logging and its repository lookup and now passes the three values in. The refresh path calls the same method, so the null check, the case-insensitive image check, the `IOException` handling and the `prepare()`/`start()` sequence stay in one place and cannot drift apart. The only order that changes is that the two booleans are now read before the path is checked, even when the path will be skipped. These are plain reads from the repository, so that is harmless.

`loadPlayer` records the settings first, before any early return. A path that was skipped, or that failed with an `IOException`, is therefore remembered as well. Without that, an unplayable file would be tried again on every visibility change, and each try blocks in `prepare()`. With it, such a path is only retried once the user actually changes it. A path that is merely unreadable for now will wait for a surface recreation, which is what happens today too.

The scaling and volume lines move into `applySettings(isMute, isScaled)`, with their comments kept. The new player uses it right after `setDataSource`, as before. The refresh uses it on a player that already exists. Both calls are legal for a player in the Started or Paused state, which is where the player is whenever it exists outside `loadPlayer`. When only the mute or scaling option has changed, the engine can therefore leave the player in place. The video keeps its position instead of jumping back to the first frame, which is what a user flipping a mute switch would expect.

The freeing code in `onSurfaceDestroyed` moves into `releasePlayer()`, with its null check and its reset-then-release order unchanged. The refresh needs the same steps before it loads a new path. `onSurfaceDestroyed` calls it and then clears `currentHolder`.

`refreshSettings()` first returns if `currentHolder` is null. It then reads the three settings and compares the path. `videoPath.equals(loadedPath)` alone would throw when the new path is null, so a null path counts as changed only if the loaded one was not null. On a path change it releases the current player and calls `loadPlayer`. If the path is the same and both booleans match, it returns without touching anything. Otherwise it stores the new booleans and calls `applySettings` only when a player exists. A skipped or failed path has no player to adjust.

`onVisibilityChanged` calls the refresh only on the visible branch, before its existing null check. Hiding the wallpaper still just pauses. After a rebuild, the new player has already been started by `loadPlayer`. The visible branch then calls `start()` on it once more, which does nothing harmful on a playing player. If the new path was an image or failed, `mediaPlayer` is null and the method returns as before. The comment on that check now also mentions failed sources.

With the new code, the earlier examples behave as follows. With a.mp4 loaded and b.mp4 stored, becoming visible finds the paths different, frees the a.mp4 player and builds, prepares and starts one for b.mp4. With the path unchanged and mute switched from false to true, the player is kept and `setVolume(.0f, .0f)` is applied to it, so the video goes silent at its current frame. If the stored path becomes "/sdcard/x.PNG", the old player is freed, `loadPlayer` records that path and returns, and the wallpaper stops drawing video. This matches what a fresh surface would show for that path.

There are some edge cases. The first `onVisibilityChanged(true)` after `onSurfaceCreated` reads the repository again, finds everything equal and does nothing extra. The preview engine gets the same behaviour, which is harmless and keeps the two in step. The rebuild still calls the blocking `prepare()` on the engine's thread, just as surface creation already does. I leave that alone because it is a separate concern from following the settings. The `running` flag and its handling in the engine's `onCreate` and `onDestroy` are untouched, so `getRunning()` reports exactly what it does today.

The class comment at the top says the settings are read when the surface is created. That stays true, but it no longer tells the whole story, so it gains a sentence about the re-read on visibility.

A test should create the non-preview engine, give it a surface with a stored video path, then change the stored path and call `onVisibilityChanged(true)`. It should check that the player was rebuilt for the new source. A second case should change only the mute flag and check that the same player instance survives with a volume of zero. A third should store an image path and check that no player remains after the visibility change. Another should make the visibility change after `onSurfaceDestroyed` and check that no player is created.

@@ -2,7 +2,9 @@
  * Plays a video file chosen in the app's settings as a looping wallpaper. When the surface is
  * created, the engine reads the path and the mute and scaling options from the settings
  * repository, builds a MediaPlayer that draws on that surface and starts it. No path, or a path
- * ending in .png or .gif, leaves no player. Visibility pauses and resumes the player, touches in
+ * ending in .png or .gif, leaves no player. Each time the wallpaper becomes visible the settings
+ * are read again: a new path rebuilds the player, and new mute or scaling options are applied to
+ * the running one. Visibility pauses and resumes the player, touches in
  * preview restart it when stopped, and surface loss releases it, while a static flag tells whether
  * the installed, non-preview engine exists.
  */
@@ -58,6 +60,13 @@
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private final String tag = VideoEngine.class.getSimpleName();
+        // The holder of the live surface, or null while there is none.
+        private SurfaceHolder currentHolder;
+        // The settings the current player was built from. A path that was skipped or failed is
+        // remembered too, so it is not tried again until it changes.
+        private String loadedPath;
+        private boolean loadedMute;
+        private boolean loadedScaled;
 
         VideoEngine() {
             super();
@@ -82,26 +91,28 @@
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
             Log.i(tag, "GifEngine onSurfaceCreated");
+            currentHolder = surfaceHolder;
             final WallpaperRepositoryImpl config = WallpaperRepositoryImpl.getInstance(getApplicationContext());
-            String videoPath = config.getVideoPath();
+            loadPlayer(config.getVideoPath(), config.isVideoMuted(), config.isVideoScaled());
+        }
+
+        /**
+         * Builds and starts a player for the given settings on the live surface. No path, a path
+         * naming an image, or a source that cannot be played leaves no player. The settings are
+         * remembered in every case, so a later check only rebuilds when the path changes.
+         */
+        private void loadPlayer(String videoPath, boolean isMute, boolean isScaled) {
+            loadedPath = videoPath;
+            loadedMute = isMute;
+            loadedScaled = isScaled;
             if (videoPath == null) return;
             // The check ignores case, so "clip.GIF" is skipped too.
             if (videoPath.toLowerCase().endsWith(".png") || videoPath.toLowerCase().endsWith(".gif")) return;
-            boolean isMute = config.isVideoMuted();
-            boolean isScaled = config.isVideoScaled();
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(surfaceHolder.getSurface());
+            mediaPlayer.setSurface(currentHolder.getSurface());
             try {
                 mediaPlayer.setDataSource(videoPath);
-                // A video kept minimized is fitted whole; otherwise it fills the screen, cropped.
-                mediaPlayer.setVideoScalingMode(isScaled ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                if (isMute) {
-                    // A volume of 0 on both channels mutes the video; 1.0 plays it at full player
-                    // volume.
-                    mediaPlayer.setVolume(.0f, .0f);
-                } else {
-                    mediaPlayer.setVolume(1.0f, 1.0f);
-                }
+                applySettings(isMute, isScaled);
                 mediaPlayer.setLooping(true);
                 // prepare blocks until the source is ready, so playback starts right after it
                 // returns, and looping repeats it without end.
@@ -115,9 +126,52 @@
             }
         }
 
-        @Override
-        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
-            Log.i(tag, "GifEngine: onSurfaceDestroyed");
+        /**
+         * Sets the scaling mode and volume of the current player from the given options.
+         */
+        private void applySettings(boolean isMute, boolean isScaled) {
+            // A video kept minimized is fitted whole; otherwise it fills the screen, cropped.
+            mediaPlayer.setVideoScalingMode(isScaled ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            if (isMute) {
+                // A volume of 0 on both channels mutes the video; 1.0 plays it at full player
+                // volume.
+                mediaPlayer.setVolume(.0f, .0f);
+            } else {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        }
+
+        /**
+         * Reads the settings again and brings the player in line with them: a changed path
+         * replaces the player, while changed mute or scaling options are applied to the current
+         * one, keeping its position. Nothing happens while there is no surface to draw on.
+         */
+        private void refreshSettings() {
+            if (currentHolder == null) return;
+            final WallpaperRepositoryImpl config = WallpaperRepositoryImpl.getInstance(getApplicationContext());
+            String videoPath = config.getVideoPath();
+            boolean isMute = config.isVideoMuted();
+            boolean isScaled = config.isVideoScaled();
+            boolean pathChanged = videoPath == null ? loadedPath != null : !videoPath.equals(loadedPath);
+            if (pathChanged) {
+                Log.i(tag, "GifEngine: video path changed, reloading");
+                releasePlayer();
+                loadPlayer(videoPath, isMute, isScaled);
+                return;
+            }
+            if (isMute == loadedMute && isScaled == loadedScaled) return;
+            loadedMute = isMute;
+            loadedScaled = isScaled;
+            // A skipped or failed path has no player to update.
+            if (mediaPlayer != null) {
+                applySettings(isMute, isScaled);
+            }
+        }
+
+        /**
+         * Frees the current player, if there is one.
+         */
+        private void releasePlayer() {
             // The player is null when the path was skipped or the source failed, so there is
             // nothing to free.
             if (mediaPlayer != null) {
@@ -125,6 +179,13 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            Log.i(tag, "GifEngine: onSurfaceDestroyed");
+            releasePlayer();
+            currentHolder = null;
         }
 
         @Override
@@ -141,7 +202,12 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // No player exists for image paths or after the surface is destroyed
+            if (visible) {
+                // The settings may have changed while the wallpaper was hidden, for instance after
+                // a new video was picked, so they are checked before playback resumes.
+                refreshSettings();
+            }
+            // No player exists for image paths, failed sources or after the surface is destroyed
             if (mediaPlayer == null) {
                 return;
             }
